Incoming requests, stored records and front-end payloads carry operation points as their string keys, such as "edit" or "saveNewVersion". Today the enum gives no way to map such a key back to a constant. The built-in name lookup expects "EDIT", not the key that toString returns. A round trip through the key therefore fails, and each caller would have to write its own loop. Because several keys are shared by more than one constant, that lookup must be honest about ambiguity. It should offer every constant for a key, and a strict form that only succeeds when the key is unambiguous.

The enum pairs each constant with a string key, a description and a label. Its toString returns the key, so an operation point written out anywhere appears as "edit" or "saveNewVersion" rather than as the constant name. Callers already work in keys: the application service builds an entity from START_USING.getValue(), so the key is what ends up in stored data. Nothing in the enum goes the other way. EsbPageOperateEnum.valueOf("edit") throws IllegalArgumentException, because valueOf matches constant names. Even valueOf(EDIT.toString()) fails for the same reason.

The obvious fix would be a static method that loops over values() and returns the first constant whose key matches. The comment above the constants explains why that is wrong here. SAVE_NEW_VERSION and SAVE_NEW_VERSION_AS_NEW_ACTION_FLOW both use "saveNewVersion", and CACHE_MANAGE shares "viewExecuteLog" with VIEW_EXECUTE_LOG. A first-match lookup would quietly turn every "viewExecuteLog" into VIEW_EXECUTE_LOG and never yield CACHE_MANAGE. Which constant won would depend only on declaration order. I don't want to hide that ambiguity.

So I want two lookups. The first returns every constant for a key, in declaration order, and returns an empty list for an unknown key. The second is a strict single lookup. It returns the constant only when exactly one constant owns the key, and null otherwise. Callers that can handle ambiguity take the list. Callers that need one constant get a clear "no answer" instead of a wrong one. I considered having the strict form throw. Returning null fits better with how a missing operation is usually handled for optional request fields, and the documentation states it plainly. Renaming the duplicate keys is not an option, because they are probably stored or sent to the front end already.

For the implementation, I build the index once in a static initializer rather than scanning values() on every call. The block runs after all constants are constructed, so values() is safe to use there. A LinkedHashMap keyed by value, filled with computeIfAbsent, keeps the constants for each key in declaration order. Each list is then wrapped unmodifiable, and so is the whole map, so no caller can alter the shared index through a returned list. This needs imports from java.util: ArrayList, Collections, LinkedHashMap, List and Map. The file has no imports today.

Some examples. Under the present code, "edit" has no path to a constant at all. With the new lookups, "edit" yields a one-element list holding EDIT, and the strict form returns EDIT. For "saveNewVersion", the list holds SAVE_NEW_VERSION followed by SAVE_NEW_VERSION_AS_NEW_ACTION_FLOW, and the strict form returns null. For "viewExecuteLog", the list holds VIEW_EXECUTE_LOG followed by CACHE_MANAGE, because VIEW_EXECUTE_LOG is declared first.

On edge cases, keys are matched exactly and case-sensitively. "EDIT" finds nothing, which keeps constant names and keys distinct. A null key is simply absent from the map, since LinkedHashMap.get(null) returns null. The lookup therefore gives an empty list and the strict form gives null, with no special branch. Labels are deliberately left out of this change. Many constants share label 0, so label lookup would raise its own ambiguity question and is a separate concern.

The comment above the constants currently says a key cannot be turned back into a single constant. That stays true for shared keys but is now only part of the story, so I reword it to point at the two lookups and say which keys resolve strictly. Existing behaviour does not change. getValue, getDesc, getLabel and toString are untouched, so the application service and the save-action-flow bean keep working as they do.

A test should check several things. Every constant appears in the list for its own key. The strict form returns the constant itself for every key used exactly once. It returns null for "saveNewVersion" and "viewExecuteLog". The order of the shared lists matches declaration order. A test should also confirm that a returned list rejects modification, and that an unknown or null key yields an empty list.

@@ -4,6 +4,12 @@
  * which returns it.
  */
 package com.zalmevel.esb.base.enums;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 
 /**
  * 操作点枚举
@@ -12,8 +18,9 @@
 public enum EsbPageOperateEnum {
     /**
      * Keys are not unique here. SAVE_NEW_VERSION and SAVE_NEW_VERSION_AS_NEW_ACTION_FLOW both use
-     * "saveNewVersion", and CACHE_MANAGE shares "viewExecuteLog" with VIEW_EXECUTE_LOG. A key
-     * therefore cannot be turned back into a single constant.
+     * "saveNewVersion", and CACHE_MANAGE shares "viewExecuteLog" with VIEW_EXECUTE_LOG. A shared key
+     * therefore cannot be turned back into a single constant: fromValue returns every constant for
+     * a key, and fromUniqueValue resolves only keys that belong to exactly one constant.
      */
     VIEW("view", "查看", 40397),
     EDIT("edit", "编辑", 31479),
@@ -110,6 +117,19 @@
     private final String desc;
     private final Integer label;
 
+    private static final Map<String, List<EsbPageOperateEnum>> BY_VALUE;
+
+    static {
+        Map<String, List<EsbPageOperateEnum>> byValue = new LinkedHashMap<>();
+        for (EsbPageOperateEnum operate : values()) {
+            byValue.computeIfAbsent(operate.value, key -> new ArrayList<>()).add(operate);
+        }
+        for (Map.Entry<String, List<EsbPageOperateEnum>> entry : byValue.entrySet()) {
+            entry.setValue(Collections.unmodifiableList(entry.getValue()));
+        }
+        BY_VALUE = Collections.unmodifiableMap(byValue);
+    }
+
     EsbPageOperateEnum(String value, String desc, Integer label) {
         this.value = value;
         this.desc = desc;
@@ -136,4 +156,23 @@
     public Integer getLabel() {
         return label;
     }
+
+    /**
+     * Returns every constant whose key equals the given value, in declaration order. Because keys
+     * are shared, the list can hold more than one constant. It is empty for an unknown or null key
+     * and cannot be modified.
+     */
+    public static List<EsbPageOperateEnum> fromValue(String value) {
+        List<EsbPageOperateEnum> matches = BY_VALUE.get(value);
+        return matches == null ? Collections.<EsbPageOperateEnum>emptyList() : matches;
+    }
+
+    /**
+     * Returns the constant for the given key only when exactly one constant uses that key, and null
+     * when the key is unknown or shared, such as "saveNewVersion" or "viewExecuteLog".
+     */
+    public static EsbPageOperateEnum fromUniqueValue(String value) {
+        List<EsbPageOperateEnum> matches = fromValue(value);
+        return matches.size() == 1 ? matches.get(0) : null;
+    }
 }
